Anyone who only cares about one device event still has to implement all five callbacks of DeviceStatusListener. This forces empty boilerplate methods in every listener and breaks each of them whenever a callback is added. Listeners should be able to override only the events they need, with the others ignored. Existing full implementations must keep working unchanged.

Today DeviceStatusListener declares five abstract callbacks: onDeliveryCodeChanged, onDeliveryStatusChanged, onDeviceStateChanged, onSecurityLevelChanged and onDeliveryActiveStateChanged. Because all of them are abstract, a class that only wants to react to runtime state changes must still write four empty methods. Otherwise the compiler rejects it because it is not abstract and does not override an abstract method. The events are unrelated to each other: a delivery code flag, a permit status, the device state, the security level and the active-delivery flag. So a listener interested in just one of them is the normal case, not an exotic one.

The fix belongs in the interface itself. I will give every callback a default body that does nothing, and add a sentence to the interface Javadoc saying so. A separate adapter class with empty methods would also work, but it costs a new type, and implementors lose the ability to extend another class. Default methods keep the single type that the manager already dispatches to. They do need Java 8 or later, which the project very probably targets already. I am keeping every method name, parameter list and parameter order exactly as it is. The manager keeps calling listener.onDeviceStateChanged(...) and the rest the same way, and LCRDeviceStatusListener, which overrides all five, still compiles and behaves identically because its overrides replace the defaults.

Edge cases are few. Nothing about dispatch changes: the manager still calls every callback on every registered listener, and the default body simply returns. A listener that forgets to override a method it meant to handle now compiles silently instead of failing. That trade-off is the whole point of the request, and the interface Javadoc is where I make it explicit. The continuation lines of the two-line signatures have to be re-aligned by the width of the new default keyword to keep the file's style. SdkListenerBase may declare methods of its own; those stay as they are. The test that lists DeviceStatusListener.class next to the other listener interfaces probably inspects them reflectively, so it still has to be checked that default methods do not upset it. Note that getDeclaredMethods still reports them, now with isDefault true.

Take an anonymous DeviceStatusListener that overrides only onDeviceStateChanged. Today it does not compile, because the other four methods have no body. With default bodies it compiles. When the manager fires onDeviceStateChanged(id, info, newState, oldState), the override runs. When it fires onSecurityLevelChanged(id, info, newLevel, oldLevel) on the same listener, the default returns without doing anything and the next listener is notified as before.

A test should pin down exactly that. Create a listener overriding a single callback, invoke each of the other four with sample arguments including null Booleans, and check that none throws. Then check that the overridden one still receives the deviceId, DeviceInfo and old and new values it is given.

@@ -8,6 +8,8 @@
 
 /**
  * Interface describing the event that are fired when changed the security data fields (permit, the state of charge in the device module, the activation state of a particular model, etc.).
+ * <p>
+ * Every callback has an empty default implementation, so an implementation only needs to override the events it is interested in.
  *
  */
 public interface DeviceStatusListener extends SdkListenerBase {
@@ -22,8 +24,10 @@
      * @param newCode        new delivery Code state
      * @param oldCode        delivery Code previous state
      */
-    void onDeliveryCodeChanged(String deviceId, DeviceInfo deviceInfo, LCR_DELIVERY_CODE deliveryCode,
-                               Boolean newCode, Boolean oldCode);
+    default void onDeliveryCodeChanged(String deviceId, DeviceInfo deviceInfo, LCR_DELIVERY_CODE deliveryCode,
+                                       Boolean newCode, Boolean oldCode) {
+        // no-op by default
+    }
 
     /**
      * Triggered in the event of a Permit status change
@@ -34,8 +38,10 @@
      * @param newStatus        new delivery Code state
      * @param oldStatus        delivery Code previous state
      */
-    void onDeliveryStatusChanged(String deviceId, DeviceInfo deviceInfo, LCR_DELIVERY_STATUS deliveryStatus,
-                                 Boolean newStatus, Boolean oldStatus);
+    default void onDeliveryStatusChanged(String deviceId, DeviceInfo deviceInfo, LCR_DELIVERY_STATUS deliveryStatus,
+                                         Boolean newStatus, Boolean oldStatus) {
+        // no-op by default
+    }
 
     /**
      * Triggered when changing the status of the runtime device
@@ -45,8 +51,10 @@
      * @param newState    {@link LCR_DEVICE_STATE} the new device state
      * @param oldState    {@link LCR_DEVICE_STATE} device state before the change
      */
-    void onDeviceStateChanged(String deviceId, DeviceInfo deviceInfo,
-                              LCR_DEVICE_STATE newState, LCR_DEVICE_STATE oldState);
+    default void onDeviceStateChanged(String deviceId, DeviceInfo deviceInfo,
+                                      LCR_DEVICE_STATE newState, LCR_DEVICE_STATE oldState) {
+        // no-op by default
+    }
 
     /**
      * Triggered when the module security state is changed devices
@@ -56,8 +64,10 @@
      * @param newLevel      {@link LCR_SECURITY_LEVEL} new Security Level
      * @param oldLevel      {@link LCR_SECURITY_LEVEL} Previous security level
      */
-    void onSecurityLevelChanged(String deviceId, DeviceInfo deviceInfo,
-                                LCR_SECURITY_LEVEL newLevel, LCR_SECURITY_LEVEL oldLevel);
+    default void onSecurityLevelChanged(String deviceId, DeviceInfo deviceInfo,
+                                        LCR_SECURITY_LEVEL newLevel, LCR_SECURITY_LEVEL oldLevel) {
+        // no-op by default
+    }
 
     /**
      * Triggered when the active state of delivery management of the device changes.
@@ -66,5 +76,7 @@
      * @param deviceInfo Describes the device
      * @param activeDelivery True if active supply management is of the device; false if it is not active.
      */
-    void onDeliveryActiveStateChanged(String deviceId, DeviceInfo deviceInfo, Boolean activeDelivery);
+    default void onDeliveryActiveStateChanged(String deviceId, DeviceInfo deviceInfo, Boolean activeDelivery) {
+        // no-op by default
+    }
 }
